The service tests cover the wifi rules, force and filters in one long method whose cases depend on each other. The first failing assertion hides every later one, and the cases set one another up, so no single rule can be read or run alone. Several behaviours that apps rely on are never pinned down at all. These include updateOnlyOnWifi letting an unforced run through once wifi is on, and force overriding the selective rule. They also include both rules set at once, results following registration order, and the wakelock being freed after a successful run. Nothing checks that every finish listener hears a run, or that a listener stops hearing once it unsubscribes. Each of these should be its own focused case.

The method sourcesAreChosenByIncludeWifiRulesForceAndFilter does a lot in one go. It registers Light, Big and Plain and turns wifi off. It then sets updateOnlyOnWifi, flips to updateOnlyOnWifiSelectively, turns wifi on, and runs a filtered gather, all while carrying state from one step to the next. If the first assertion fails, for example because an unforced run off wifi unexpectedly gathers "light", the test stops there. The selective rule and the filter case are then never checked. The name promises four independent concerns, but they cannot be run or read separately.

Beyond that structure, I want to fill some real gaps. For updateOnlyOnWifi the test only looks off wifi: unforced gives an empty list and forced gives light and big. It never asks whether the same flag lets an unforced run through once wifi is on. That is the half of the rule that makes it useful to an app.

For the selective rule, the test covers unforced off wifi (only "light") and unforced on wifi (light and big). It never forces a run off wifi. The existing comment says force runs every included source anyway, and I want that pinned for the selective rule too. I also want to know what happens when both flags are set together off wifi.

The Include rule is only checked as a side effect of other assertions. That "plain" never shows up follows from the lists happening not to contain it. There is no direct statement that Plain was refused at registration.

I split the long method into five tests that share a single setup. sourcesWithoutIncludeAreNeverGathered registers the three sources and checks that restBases holds two entries. The Plain class comment says addRestBases drops a source without Include, so I expect exactly Light and Big to remain. The test then checks that both an unforced and a forced run return light and big. wifiOnlyRuleBlocksUnforcedRunsOffWifi keeps the original off-wifi pair of checks. It adds that the forced run reports finished, and that after setWifi(true) an unforced run returns light and big.

selectiveWifiRuleDropsOnlyHeavySourcesOffWifi keeps the two original checks. Between them it adds a forced run off wifi that should return light and big. bothWifiRulesOffWifiGatherNothingUnlessForced sets both flags with wifi off. It expects an empty list unforced and the two included sources forced, because updateOnlyOnWifi alone already blocks an unforced run.

filtersDoNotNarrowTheRunToTheFilteredSource keeps the odd light, big, big expectation under the same conditions the old method reached it in: wifi on and updateOnlyOnWifiSelectively true. It also keeps the original comment and the finished check. Every assertion of the old method survives in one of these methods, and none is loosened.

To see the difference, take wifi on, updateOnlyOnWifi true and a call to gather(false, null). No case runs this today, so a regression there, for instance a rule that blocks whenever the flag is set, would pass unnoticed. Under the new tests that call must return light followed by big. Likewise, forcing with the selective rule off wifi has no check today. Under the new tests it must return light and big rather than light alone.

I also considered keeping one method and adding the new calls to it. That keeps the hidden coupling and makes the method longer still, so splitting is the better fix. A parameterised test was another option, but the cases differ in their steps and not just their inputs. For example, the wifi-only test turns wifi on halfway through, so a table would be awkward in this file's plain JUnit style.

There is one trap once several tests call gather. gather clears results before each run, but the digested list keeps growing. Suppose sourcesWithoutIncludeAreNeverGathered checked digested after its two gathers. Today that list would hold four Item.class entries, two per run, which does not match the per-call meaning that results has. I make gather clear digested as well and update its comment to say both lists reflect only the current run. The first test does not go through gather, so its check of digested after the broadcast is unaffected. The listener test uses gather but never reads digested.

Registration order is stated only in a comment in the broadcast test, and there both sources happen to be added in the order the expectation lists them. A new test registers Big before Light and expects big then light from a direct run. This shows the order comes from registration and not from the source type or the Heavy mark.

In direct runs, the wakelock is only checked after a run full of unusable results and a failing source. Nothing shows that an ordinary successful direct run frees it too. I pull the setWakelock and acquireWakelock pair into a small holdWakelock helper that also asserts the lock is held right after acquiring it. Without that check, a later assertFalse could pass simply because the acquire never took. The failing-results test and a new directRunFreesTheWakelockAfterSuccess both use it; the new test gathers from Light alone and then expects the lock released.

On the listener side, only one finish listener and one data listener are ever attached. everyFinishListenerHearsEachRun subscribes a second finish listener and checks two things: the usual list grew during the run, and the second one heard a run ending with true. I avoid exact counts because the broadcast test's comment warns that earlier runs may also report.

unsubscribedListenerHearsNoLaterRuns attaches two data listeners and gathers from Light once; each should hear Item.class. It then unsubscribes the first listener and gathers again. The first should still hold a single Item.class, while the second should hold two. The test unsubscribes the second listener at the end because the subject is static and shared across tests, which the existing comment already warns about.

Finally, the file's opening comment lists what the cases cover. I extend it to mention registration order, several finish listeners, listeners dropping off after unsubscribing and the wakelock after a successful run, so that the comment stays true. No names outside the test change, and setUp still resets the same static state, so each new test starts from empty registries with both wifi flags off.

@@ -2,9 +2,10 @@
  * Drives a created Retrievr both directly and through broadcasts, with a processor that records
  * each digested value and class and a finish listener that records each run's outcome. setUp
  * resets the static registries, flags and wakelock, since they outlive a single test. The cases
- * cover delivery to a running service, binding, source selection by Include, the two wifi rules,
- * force and class filters, listener notification, and runs that still finish when results are
- * unusable or a source fails.
+ * cover delivery to a running service, binding, registration order, source selection by Include,
+ * each wifi rule on and off wifi and both together, force and class filters, several finish
+ * listeners, listener notification and unsubscribing, the wakelock after a successful run, and
+ * runs that still finish when results are unusable or a source fails.
  */
 package wiki.depasquale.datahunter;
 
@@ -119,10 +120,11 @@
 
     /**
      * updateSubscriptions finishes its run before returning, so results can be copied at once;
-     * clearing first means each call returns only its own run.
+     * clearing results and digested first means both hold only this call's run.
      */
     private List<String> gather(boolean force, Class... filters) {
         results.clear();
+        digested.clear();
         service.updateSubscriptions(force, filters);
         return new ArrayList<>(results);
     }
@@ -132,6 +134,15 @@
         // Sets the active network to connected wifi or mobile, the state the wifi rules read.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Takes the wakelock as a run would find it held, so a test can check the run frees it.
+     */
+    private void holdWakelock() {
+        Internal.setWakelock(app);
+        Internal.acquireWakelock(app);
+        assertTrue(Internal.wakelock.isHeld());
     }
 
     @Test
@@ -170,12 +181,54 @@
     }
 
     @Test
+    public void directRunFollowsRegistrationOrder() {
+        // Big is registered first, so the order comes from registration, not from the Heavy mark.
+        DataHunter.addRestBases(new Big(), new Light());
+        assertEquals(Arrays.asList("big", "light"), gather(false, (Class[]) null));
+        assertEquals(Arrays.asList(Item.class, Item.class), digested);
+        assertTrue(finished.get(finished.size() - 1));
+    }
+
+    @Test
+    public void directRunFreesTheWakelockAfterSuccess() {
+        DataHunter.addRestBases(new Light());
+        holdWakelock();
+        assertEquals(Arrays.asList("light"), gather(false, (Class[]) null));
+        assertTrue(finished.get(finished.size() - 1));
+        assertFalse(Internal.wakelock.isHeld());
+    }
+
+    @Test
     public void bindingGivesTheService() {
         assertSame(service, ((Retrievr.LocalBinder) service.onBind(new Intent())).getService());
     }
 
     @Test
-    public void sourcesAreChosenByIncludeWifiRulesForceAndFilter() {
+    public void everyFinishListenerHearsEachRun() {
+        List<Boolean> second = new ArrayList<>();
+        service.subscribeOnFinished(second::add);
+        DataHunter.addRestBases(new Light());
+        int before = finished.size();
+        gather(false, (Class[]) null);
+        // Both listeners hear the run end; counts are not compared, as earlier runs may report.
+        assertTrue(finished.size() > before);
+        assertTrue(finished.get(finished.size() - 1));
+        assertFalse(second.isEmpty());
+        assertTrue(second.get(second.size() - 1));
+    }
+
+    @Test
+    public void sourcesWithoutIncludeAreNeverGathered() {
+        DataHunter.addRestBases(new Light(), new Big(), new Plain());
+        // Plain is dropped on registration, so neither an unforced nor a forced run reaches it.
+        assertEquals(2, DataHunter.Constants.restBases.size());
+        assertEquals(Arrays.asList("light", "big"), gather(false, (Class[]) null));
+        assertEquals(Arrays.asList("light", "big"), gather(true, (Class[]) null));
+        assertEquals(Arrays.asList(Item.class, Item.class), digested);
+    }
+
+    @Test
+    public void wifiOnlyRuleBlocksUnforcedRunsOffWifi() {
         DataHunter.addRestBases(new Light(), new Big(), new Plain());
         setWifi(false);
         DataHunter.Constants.updateOnlyOnWifi = true;
@@ -183,13 +236,44 @@
         // included source anyway.
         assertEquals(Arrays.asList(), gather(false, (Class[]) null));
         assertEquals(Arrays.asList("light", "big"), gather(true, (Class[]) null));
-
-        DataHunter.Constants.updateOnlyOnWifi = false;
-        DataHunter.Constants.updateOnlyOnWifiSelectively = true;
-        // The selective rule off wifi drops only the Heavy source; on wifi both run.
-        assertEquals(Arrays.asList("light"), gather(false, (Class[]) null));
+        assertTrue(finished.get(finished.size() - 1));
+
+        // On wifi the rule no longer holds an unforced run back.
         setWifi(true);
         assertEquals(Arrays.asList("light", "big"), gather(false, (Class[]) null));
+        assertTrue(finished.get(finished.size() - 1));
+    }
+
+    @Test
+    public void selectiveWifiRuleDropsOnlyHeavySourcesOffWifi() {
+        DataHunter.addRestBases(new Light(), new Big(), new Plain());
+        setWifi(false);
+        DataHunter.Constants.updateOnlyOnWifiSelectively = true;
+        // The selective rule off wifi drops only the Heavy source; force brings it back, and on
+        // wifi both run.
+        assertEquals(Arrays.asList("light"), gather(false, (Class[]) null));
+        assertEquals(Arrays.asList("light", "big"), gather(true, (Class[]) null));
+        setWifi(true);
+        assertEquals(Arrays.asList("light", "big"), gather(false, (Class[]) null));
+    }
+
+    @Test
+    public void bothWifiRulesOffWifiGatherNothingUnlessForced() {
+        DataHunter.addRestBases(new Light(), new Big(), new Plain());
+        setWifi(false);
+        DataHunter.Constants.updateOnlyOnWifi = true;
+        DataHunter.Constants.updateOnlyOnWifiSelectively = true;
+        // updateOnlyOnWifi alone already blocks an unforced run; force still runs every included
+        // source.
+        assertEquals(Arrays.asList(), gather(false, (Class[]) null));
+        assertEquals(Arrays.asList("light", "big"), gather(true, (Class[]) null));
+    }
+
+    @Test
+    public void filtersDoNotNarrowTheRunToTheFilteredSource() {
+        DataHunter.addRestBases(new Light(), new Big(), new Plain());
+        setWifi(true);
+        DataHunter.Constants.updateOnlyOnWifiSelectively = true;
 
         // With wifi on and filters Big and RestBase, the expected results are light, big, big: the
         // filter does not narrow the run to Big alone, and big is gathered twice.
@@ -209,8 +293,7 @@
         assertTrue(finished.get(finished.size() - 1));
 
         // A result without @Hunter, or a failing source, still ends the run and frees the wakelock.
-        Internal.setWakelock(app);
-        Internal.acquireWakelock(app);
+        holdWakelock();
         DataHunter.Constants.restBases.clear();
         DataHunter.Constants.restBases.add(() -> Observable.just(new Plain()));
         // Plain has no Hunter, the nested array does not resolve to Item, and the next source
@@ -224,4 +307,24 @@
         // Unsubscribing keeps this listener off the shared static subject in later tests.
         subscription.unsubscribe();
     }
+
+    @Test
+    public void unsubscribedListenerHearsNoLaterRuns() {
+        List<Class<?>> first = new ArrayList<>();
+        List<Class<?>> second = new ArrayList<>();
+        Subscription firstSubscription = DataHunter.addOnDataChangedListener(first::add);
+        Subscription secondSubscription = DataHunter.addOnDataChangedListener(second::add);
+        DataHunter.addRestBases(new Light());
+        gather(false, (Class[]) null);
+        // Each listener hears the one digested class.
+        assertEquals(Arrays.asList(Item.class), first);
+        assertEquals(Arrays.asList(Item.class), second);
+
+        // Once unsubscribed, the first listener hears nothing more while the second keeps hearing.
+        firstSubscription.unsubscribe();
+        gather(false, (Class[]) null);
+        assertEquals(Arrays.asList(Item.class), first);
+        assertEquals(Arrays.asList(Item.class, Item.class), second);
+        secondSubscription.unsubscribe();
+    }
 }
